Saving an image entry is slower than it needs to be. Every successful save makes three separate requests to the media provider: create the row, check that it can be written, and read back its path. Each request looks up and lets go of the provider on its own. When many images are saved in a row, or when saving runs on the calling thread, that overhead is paid repeatedly. A save should connect to the provider only once in the normal case. Success results, paths, error reporting and clean-up of failed rows must stay as they are.

The cost sits in saveFile and insertImage. A successful save calls mContentResolver.insert, then mContentResolver.openOutputStream, then mContentResolver.query, all against the same media provider. ContentResolver is stateless from the caller's point of view, so each of these calls acquires a reference to the provider, does its work and gives the reference back. If nothing else in the process holds the provider, that bookkeeping can itself need calls to the system process, on top of the real request.

The three requests themselves are all needed. The insert creates the row, the open and close prove that the row is writable and leave an empty file behind, and the query supplies the DATA path that is passed to storePendingMeta. Dropping any of them would change what a successful save means. What can go is the repeated acquiring, because the code knows from the start that all three calls go to the provider behind contentUri.

The platform offers ContentProviderClient for this situation: one acquisition, several calls, one release. I acquire it in saveFile as soon as contentUri is known, pass it to insertImage, use it for the path query and release it in the finally block. The acquisition belongs inside the existing try, so that an exception from it ends in the same failure report as an exception from the insert does today.

Keeping a client in a field for the life of the writer would save even more, but I decide against it. It would need a dependable moment for release, and I know of a service that builds its writer with MediaStoreWriter(contentResolver, true, false), where the constructor arguments alone guarantee no such moment. A client scoped to one save cannot leak in that way. It still helps that service, whose saves probably run on the calling thread, since its third argument turns background work off.

The choice between a stable and an unstable client also matters. If a provider process dies while another process holds a stable reference to it, the system may kill the holder too. Holding a stable reference across three calls would widen that window. I therefore use acquireUnstableContentProviderClient, which surfaces a dead provider as a RemoteException instead. The price is that I have to handle that exception deliberately, because ContentResolver hides it in its own methods.

For the insert, ContentResolver turns a RemoteException into a null result. The existing code relies on that kind of null: uri!! throws, nothing is deleted, and the exception goes to saveFile. I keep this by mapping the exception to null in a small helper. I do not repeat the insert through the resolver, because the provider may have created the row before it died, and a second attempt could leave two rows for one display name.

The open and the query are different, since both can be repeated safely. If the client fails with a RemoteException there, the helper makes the same request through mContentResolver, which has its own recovery for a dead provider. A provider restart in the middle of a save is then handled by the same resolver call as today. Only RemoteException takes this route. A FileNotFoundException from the open, for example, still reaches the catch in insertImage, which deletes the row and rethrows.

The acquisition can also return null when no provider is found for the URI. All three helpers accept a null client and go straight to the resolver in that case, so the resolver still decides which exception to raise and which message ends up in the failure report. The clean-up deletes stay on mContentResolver as well. They run only after a failure, so they are not on the hot path, and ContentProviderClient.delete could throw a RemoteException out of a catch block, which must not happen there.

Take saveFile("a.jpg", callback) with a healthy provider. Under the present lines there are three resolver calls and therefore at least three rounds of acquiring and releasing. Under the new lines there is one acquisition, then insert, openAssetFile with mode "w" and query on the same client, then one release. In both cases storePendingMeta receives true, the path from the DATA column, a null error, the row's uri and the values.

Now take the same call with a provider that dies just after the insert returns. Today openOutputStream and query each deal with the dead provider inside ContentResolver. With the client, openAssetFile throws a RemoteException and the helper calls openOutputStream on the resolver. The query on the dead client then fails in the same way and also goes to the resolver. The save succeeds or fails according to what the resolver manages, as it does now, and only this rare case pays for the extra attempts.

The order of closing needs care. The cursor comes from the client, so the finally block must close the cursor first and release the client afterwards. I use release() on the client rather than close(), because close() needs API level 24 and nothing in these lines guarantees that minimum. It is deprecated, but it does the same job on every version. The null check on the opened descriptor stays too: a null from openAssetFile still throws inside the try in insertImage, so the row is deleted.

Tests should pin down that a successful save acquires one client, sends all three requests through it and releases it once, after the cursor is closed. They should also check that a query failure still deletes the row, reports failure and releases the client. Further cases are a null client, where everything goes through the resolver, a RemoteException from the insert, which must report failure without a second insert, and a RemoteException from the open or the query, which must fall back to the resolver. Timing should be checked on a device with a run of consecutive saves, because the gain depends on what else holds the provider.

@@ -6,15 +6,18 @@
  * LiveData that, once observe has been called, delivers it to the callback on the main thread.
  * Because the executor runs tasks in submit order, a publishPending after saveFileAsync acts on
  * that save. callback and pendingMeta hold only the latest save, and release shuts the executor
- * down on ON_DESTROY.
+ * down on ON_DESTROY. Each save acquires the media provider once and sends its insert, open and
+ * query through that one ContentProviderClient.
  */
 package app.media.util
 
+import android.content.ContentProviderClient
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.RemoteException
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -92,8 +95,57 @@
         callback?.onSaveFinished(param.success, param.path, param.errorMessage, param.uri)
     }
 
+    /**
+     * A RemoteException counts as a null result, as it does in ContentResolver.insert. It is not
+     * retried, because the row may already have been created.
+     */
+    private fun insertRow(
+        client: ContentProviderClient?,
+        contentUri: Uri,
+        values: ContentValues
+    ): Uri? {
+        if (client == null) {
+            return mContentResolver.insert(contentUri, values)
+        }
+        return try {
+            client.insert(contentUri, values)
+        } catch (e: RemoteException) {
+            null
+        }
+    }
+
+    /**
+     * Opening and closing the file writes no data. It checks that the row can be written and
+     * leaves an empty file.
+     */
+    @Throws(IOException::class)
+    private fun checkWritable(client: ContentProviderClient?, uri: Uri) {
+        if (client != null) {
+            try {
+                client.openAssetFile(uri, "w")!!.close()
+                return
+            } catch (e: RemoteException) {
+                // The provider died. The resolver below acquires it again.
+            }
+        }
+        mContentResolver.openOutputStream(uri)!!.close()
+    }
+
+    private fun queryPath(client: ContentProviderClient?, uri: Uri): Cursor? {
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        if (client != null) {
+            try {
+                return client.query(uri, projection, null, null, null)
+            } catch (e: RemoteException) {
+                // The provider died. The resolver below acquires it again.
+            }
+        }
+        return mContentResolver.query(uri, projection, null, null, null)
+    }
+
     @Throws(IOException::class)
     private fun insertImage(
+        client: ContentProviderClient?,
         displayName: String,
         values: ContentValues,
         contentUri: Uri
@@ -101,13 +153,11 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
         // insert can return null. The uri!! below then throws, nothing is deleted and the
         // exception goes to saveFile.
-        val uri = mContentResolver.insert(contentUri, values)
+        val uri = insertRow(client, contentUri, values)
 
         try {
-            // Opening and closing the stream writes no data. It checks that the row can be written
-            // and leaves an empty file. On failure the row is deleted before rethrowing.
-            val stream = mContentResolver.openOutputStream(uri!!)
-            stream!!.close()
+            // On failure the row is deleted before rethrowing.
+            checkWritable(client, uri!!)
         } catch (e: Exception) {
             uri?.let { mContentResolver.delete(it, null, null) }
             throw e
@@ -153,15 +203,17 @@
         // Overwrites the callback, so a later save redirects delivery of an earlier result still
         // queued in the LiveData.
         this.callback = callback
+        var client: ContentProviderClient? = null
         var cursor: Cursor? = null
         var uri: Uri? = null
         try {
             val values = ContentValues()
             val contentUri = this.getContentUriFor(values)
-            uri = insertImage(fileNameToSave, values, contentUri)
-            cursor = mContentResolver.query(
-                uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null
-            )
+            // Unstable, so that a dying provider raises RemoteException instead of taking this
+            // process down. Null when no provider is found; the resolver is used then.
+            client = mContentResolver.acquireUnstableContentProviderClient(contentUri)
+            uri = insertImage(client, fileNameToSave, values, contentUri)
+            cursor = queryPath(client, uri)
             val column = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             // The moveToFirst result is not checked. With no row, getString throws and the catch
             // deletes the row and reports failure.
@@ -175,7 +227,10 @@
             uri?.let { mContentResolver.delete(it, null, null) }
             storePendingMeta(false, null, e.message, null, null)
         } finally {
+            // The cursor came from the client, so it is closed first. close() on the client needs
+            // API level 24, release() does not.
             cursor?.close()
+            client?.release()
         }
     }
 
